In the japfrag2_adop list, an entry whose lyrics title has no second part after a slash, such as "A" or "A/", never gets its row bound. The row keeps whatever it had before, so after scrolling it can show another entry's title and video id, and tapping its image reports that other entry's position. Such entries should show the title text they have, with the missing line blank, along with their own video id and their own tap. No row should carry over anything from an entry it displayed earlier. Titles with two parts must look as they do now.

The binding code splits the lyrics title on "/" and reads split[1] straight away, then split[0]. Only after that does it set the two title lines, the video id and the click listener on the image. If the title yields fewer than two parts, reading split[1] throws an ArrayIndexOutOfBoundsException, the surrounding catch swallows it, and none of the following statements run. The comment beside the read even says that the row's views and listener stay unchanged.

In a RecyclerView, unchanged does not mean empty. Holders are reused while scrolling, so the row probably still displays the entry it was bound to before, and its image still has the listener created for that entry. That listener forwards the position it was bound with, so a tap on the wrong-looking row also acts on the wrong entry. japFrag2 registers itself as the click listener and receives that position in itemclickme1, so the error leaves the adapter and reaches the fragment.

Take a holder that last displayed "Om/Jaap" at position 2 and is now bound to "Aarti" at position 9. Today split gives one part, split[1] throws, and the row keeps "Jaap" in txt, "Om" in txt2, the old video id and a tap that reports 2. With the new code txt is blank, txt2 shows "Aarti", txt3 shows that entry's own id and the tap reports 9. On a freshly inflated holder today's result is different but no better: the views keep whatever the layout gives them and no listener is attached.

The missing slash is not the only trigger. Java's split drops trailing empty strings, so "Aarti/" also gives a single part and fails in the same way, and "/" gives an empty array, where even index 0 is absent. An empty title gives one empty part. A check for whether the title contains a slash would therefore miss two of these cases. The reliable question is whether the array has the index I want, so I put that in a small helper that returns the part, or an empty text when the part does not exist.

I have to decide which line a lone part goes to. For "A/B" the present code puts B in txt and A in txt2, so the first part always belongs to txt2. I keep that mapping and leave txt blank. Moving a single part into txt might look better if that is the more prominent line, but it would be a guess about the layout and would give the first part two meanings. Blank text is also safer than hiding the view, because hiding could shift whatever is positioned relative to it.

Mending the index read alone would fix these titles but leave the deeper weakness: any other exception in the bind would still leave the previous entry on a reused row. So I also empty the holder as the first step, clearing the three texts and removing the image's click listener. If reading the entry itself fails, the row is then blank and its image forwards nothing, instead of posing as another entry.

Order matters for the same reason. The title is the part most likely to be unusable, yet today it comes before the video id and the listener, neither of which needs it. I move the title after them. Should getLyricsTitle return null, the split still throws and the stack trace is still printed, but the row then has its own video id and a working tap, with both title lines blank. I keep the catch as it is, since a bad entry should not start crashing the list.

Rows with two parts keep their result. "Om/Jaap" still puts "Jaap" in txt and "Om" in txt2, and parts after the second are still ignored. A title such as "Om//Jaap" has an empty second part today and shows a blank txt; that stays so, because the helper only steps in when an index is absent. "/Jaap" likewise still gives a blank txt2.

What a caller will notice is that entries with a one-part title now deliver their own position through itemclickme1, where before they delivered an old one or nothing. The signature and the constructor are untouched. It still has to be checked that the fragment copes with such an entry once it arrives, in case it splits the title itself.

A test should bind one holder twice, first to "Om/Jaap" and then to each of "Aarti", "Aarti/", "/" and an empty title, and check all three texts and the position reported by a tap after each second bind. Reusing the holder is essential, since a fresh one cannot reveal stale content. Binding "Om/Jaap" again at the end pins down the order of the two lines. The comments about the failing read and the class description also have to change, because they would no longer be accurate or complete.

@@ -1,8 +1,9 @@
 /*
  * Lists Home_Data.bhajanvideo entries as rows from the japfrag2adop layout. Each lyrics title is
- * split on slashes into two text lines, and the video id goes into a third. Only the image view
- * imageView74 reacts to taps, and it forwards the bound position to the ItemClickListener set
- * through setClickListener.
+ * split on slashes into two text lines, and the video id goes into a third. A title with only one
+ * part leaves the other line blank. Every row is emptied before it is bound, so a reused row never
+ * keeps what it showed for another entry. Only the image view imageView74 reacts to taps, and it
+ * forwards the bound position to the ItemClickListener set through setClickListener.
  */
 package com.calvenix.bestmehndidesigns.adop;
 
@@ -45,18 +46,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         try {
+            // The holder may have been bound to another entry before, so it is emptied first. If
+            // something below throws, the row then shows nothing of that entry.
+            ((MyViewHolder) holder).reset();
             Home_Data.bhajanvideo guru=item_list.get(position);
-            String Title1="";
-            String Title2="";
-            // For "A/B", txt shows B and txt2 shows A, the reverse of the text order; parts after
-            // the second are ignored.
-            String[] split=guru.getLyricsTitle().split("/");
-            // A title with no slash has one part, so split[1] throws; the catch prints the error
-            // and leaves that row's views and listener unchanged.
-            Title1=split[1];
-            Title2=split[0];
-            ((MyViewHolder) holder).txt.setText(""+Title1);
-            ((MyViewHolder) holder).txt2.setText(""+Title2);
             ((MyViewHolder) holder).txt3.setText(""+ guru.getVideoId());
             ((MyViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +62,15 @@
                 }
             });
 
+            // The title comes last, so a title that cannot be read still leaves this row with its
+            // own video id and tap.
+            // For "A/B", txt shows B and txt2 shows A, the reverse of the text order; parts after
+            // the second are ignored. For "A" or "A/", txt2 shows A and txt is blank.
+            String[] split=guru.getLyricsTitle().split("/");
+            String Title1=titlePart(split,1);
+            String Title2=titlePart(split,0);
+            ((MyViewHolder) holder).txt.setText(Title1);
+            ((MyViewHolder) holder).txt2.setText(Title2);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -83,6 +85,17 @@
         return item_list.size();
     }
 
+    /*
+     * Returns the part of a split title at index, or an empty text if the title has no such part.
+     * split drops trailing empty parts, so "A/" gives one part and "/" gives none at all.
+     */
+    private String titlePart(String[] split, int index) {
+        if (index < split.length) {
+            return split[index];
+        }
+        return "";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView img;
@@ -94,6 +107,17 @@
             txt2=itemView.findViewById(R.id.textView3);
             txt3=itemView.findViewById(R.id.textView61);
         }
+
+        /*
+         * Empties the three text lines and drops the click listener, so that nothing of the entry
+         * bound before is left on the row.
+         */
+        private void reset() {
+            txt.setText("");
+            txt2.setText("");
+            txt3.setText("");
+            img.setOnClickListener(null);
+        }
     }
     public interface ItemClickListener {
         void itemclickme1(View view, int position);
